The pressure and heart-rate graph responses hand every chart to the screens as separate parallel lists: times, values and statuses that only mean something when read together by index. Nothing lines them up, so each screen has to work out how many points are safe to read, and one list that is shorter than the others, or missing entirely, ends in an index error or a crash. Both series should be readable as whole points. Each point should carry its time, values and status. The count should stop at the shortest list, and a missing list should yield no points.

Today the two series classes, GraphBpBean and GraphHeartRateBean, are plain holders. Each one has only getters that return the raw lists from the JSON. The pressure series has four lists: time, high, low and status. The heart-rate series has three: time, heartRate and status. The comments on these classes already state the contract. Index i across the lists makes point i, nothing checks that the sizes match, and the reader should bound any index by the shortest list. That puts the whole burden on every reader, and there are several readers. The blood pressure fragment, the tendency fragment and both full-screen tendency activities all pull getGraphBp or getGraphHeartRate out of the response. Each of them probably walks the lists on its own.

The weak spot is easy to see from the lists alone. Suppose a reader loops over time.size() and reads low.get(i) at each step. Now suppose the server sends five times, five highs, four lows and five statuses. At i equal to 4, low.get(4) throws IndexOutOfBoundsException. If the status list is absent, getStatus() returns null and the first status.get(0) throws NullPointerException. Neither case is exotic. The JSON is mapped field by field, so a short or missing array simply arrives as it is. This class is the one place that knows the lists belong together, so it is the right place to give callers a safe way to read them.

My plan is to give each series two new readings. The first is a point count, the length of the shortest list, or 0 when any list is null. The second is the ordered list of whole points, each one a small immutable object holding one index's values from every list. For pressure that object carries time, high, low and status. For heart rate it carries time, heartRate and status. The raw list getters stay exactly as they are. The existing screens keep working untouched and can move to the point view when someone next works on them.

The shortest-length rule appears in both series, so I put one private static helper on PressureGraphHistoryBean. It takes the lists as varargs. It returns 0 as soon as it meets a null list, and otherwise returns the smallest size. Both nested series classes are static classes inside PressureGraphHistoryBean, so they can call a private static method of the enclosing class directly. With no arguments at all the minimum would stay at Integer.MAX_VALUE, so I make the helper return 0 in that case. That path is never taken, but the helper should not be able to report a huge count.

I also considered validating the sizes once, after the response arrives, and trimming the lists there. That would mean mutating what the deserializer produced, and it would change what getTime(), getHigh() and the other getters return today. The fragments index those lists directly, so they could then see different data than before. Computing the count when it is asked for leaves the raw data alone and costs a single pass over a handful of sizes.

The point values stay boxed. The file already warns that the Float elements can be null and that unboxing a null throws. If the point object exposed a primitive float, the very crash this work removes would come back inside the class. So BpPoint holds Float high and Float low, and HeartRatePoint holds Float heartRate. A null element in the JSON array becomes a point whose getter returns null, and the screen decides how to draw a gap. I leave TimeBean untouched, because it comes from elsewhere in the program and I only pass its instances through.

The point classes need no no-argument constructor and no JSON mapping. They never appear as field types, so the deserializer never touches them. Their constructors are package-private because only the series classes build them. The fields are final, since a point is a snapshot of one index and there is nothing to set afterwards.

Adding these types and methods changes no field in any bean. The field names, field types and the shape of the JSON that BaseResponseBean maps stay exactly as they are. So the server protocol is untouched and so is anything a serializer writes from these classes. Collecting the points needs ArrayList, which the file does not import yet. It already imports java.util.List, so I add java.util.ArrayList beside it.

Take the example from earlier under the new code. Time, high and status have five entries and low has four. getPointCount() returns 4, and getPoints() returns four BpPoint objects for indexes 0 to 3. The fifth time, high and status are left out, because no low value goes with them. Suppose instead the heart-rate series arrives with a status list of null. getPointCount() returns 0 and getPoints() returns an empty ArrayList rather than throwing. Now suppose all three heart-rate lists have three entries but heartRate holds null at index 1. Then getPoints() gives three points, and the second one has getHeartRate() returning null.

The main edge cases are these. All lists can be empty, which gives a count of 0 and an empty result. The lists can be of unequal length in any order, since the helper takes the minimum and does not trust the time list as the reference. Any single list can be null. Elements inside the lists can be null. None of these throws. getPoints() builds a fresh list on every call, so a caller that sorts or filters the result cannot corrupt the bean, and two calls never share state.

Two comments become inaccurate and need mending. The GraphBpBean comment says that nothing here checks that the sizes match and tells the reader to bound any index by the shortest list. Once the count method exists, the class does compute that bound, so the comment should say the sizes are not checked on arrival and point at the count and the point list. The GraphHeartRateBean comment only says its lists line up the same way, so I extend it to say that its count and points stop at the shortest list too. The file header and the outer class comment still describe the data correctly, so they stay as they are.

I deliberately leave BpLatestBean and the result field alone. The latest reading is a single object rather than a set of parallel lists, and its nullable bounds are already documented. Comparing readings against those bounds is presentation work that belongs to the fragment. Keeping this work to the two series keeps it to one purpose: turning aligned lists into points.

A test for this class should build the beans from JSON, since there are no setters, and then pin down several things. Unequal lengths must yield the shortest count, with the values at each index matching the raw lists. A missing list must yield zero points, and this needs checking for each list of each series, not just the first. A null element must come through as a null Float and must not throw. Repeated calls to getPoints() must return distinct lists whose points hold the same values. Finally, the test should confirm that the raw getters still return the original, untrimmed lists, so the existing screens see exactly what they see today.

One point still has to be checked afterwards. The full-screen activities receive the whole PressureGraphHistoryBean through their start methods. If that handoff passes the bean through an intent, it is probably serialized from its fields. Since I add no fields, that path is unaffected either way, but it is worth confirming when the screens move over to the point view.

@@ -9,6 +9,7 @@
 
 import cn.evlalia.core.model.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,21 @@
         }
 
         /**
+         * Length of the shortest list, or 0 when any list is null, so every index below it is
+         * present in all of them.
+         */
+        private static int commonSize(List<?>... lists) {
+            int size = Integer.MAX_VALUE;
+            for (List<?> list : lists) {
+                if (list == null) {
+                    return 0;
+                }
+                size = Math.min(size, list.size());
+            }
+            return lists.length == 0 ? 0 : size;
+        }
+
+        /**
          * The latest reading; every number may be missing.
          */
         public static class BpLatestBean {
@@ -117,8 +133,8 @@
         public static class GraphBpBean {
             /**
              * The four lists line up by index, so index i of time, high, low and status together
-             * make point i. Nothing here checks that their sizes match, so bound any index by the
-             * shortest list.
+             * make point i. Their sizes are not checked on arrival; getPointCount() gives the
+             * shortest length and getPoints() reads only whole points.
              */
             private List<TimeBean> time;
             /**
@@ -144,6 +160,59 @@
             public List<String> getStatus() {
                 return status;
             }
+
+            /**
+             * Number of whole points: the length of the shortest of the four lists, or 0 when
+             * any of them is missing.
+             */
+            public int getPointCount() {
+                return commonSize(time, high, low, status);
+            }
+
+            /**
+             * Every whole point in order, as a new list; empty when any list is missing.
+             */
+            public List<BpPoint> getPoints() {
+                int count = getPointCount();
+                List<BpPoint> points = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    points.add(new BpPoint(time.get(i), high.get(i), low.get(i), status.get(i)));
+                }
+                return points;
+            }
+
+            /**
+             * One whole pressure point; high and low stay null where the server sent none.
+             */
+            public static class BpPoint {
+                private final TimeBean time;
+                private final Float high;
+                private final Float low;
+                private final String status;
+
+                BpPoint(TimeBean time, Float high, Float low, String status) {
+                    this.time = time;
+                    this.high = high;
+                    this.low = low;
+                    this.status = status;
+                }
+
+                public TimeBean getTime() {
+                    return time;
+                }
+
+                public Float getHigh() {
+                    return high;
+                }
+
+                public Float getLow() {
+                    return low;
+                }
+
+                public String getStatus() {
+                    return status;
+                }
+            }
         }
 
         /**
@@ -152,7 +221,8 @@
         public static class GraphHeartRateBean {
             /**
              * These three lists line up by index in the same way as the pressure series: time,
-             * heartRate and status at index i describe one point.
+             * heartRate and status at index i describe one point. getPointCount() and getPoints()
+             * likewise stop at the shortest list.
              */
             private List<TimeBean> time;
             private List<Float> heartRate;
@@ -169,6 +239,53 @@
             public List<String> getStatus() {
                 return status;
             }
+
+            /**
+             * Number of whole points: the length of the shortest of the three lists, or 0 when
+             * any of them is missing.
+             */
+            public int getPointCount() {
+                return commonSize(time, heartRate, status);
+            }
+
+            /**
+             * Every whole point in order, as a new list; empty when any list is missing.
+             */
+            public List<HeartRatePoint> getPoints() {
+                int count = getPointCount();
+                List<HeartRatePoint> points = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    points.add(new HeartRatePoint(time.get(i), heartRate.get(i), status.get(i)));
+                }
+                return points;
+            }
+
+            /**
+             * One whole heart rate point; heartRate stays null where the server sent none.
+             */
+            public static class HeartRatePoint {
+                private final TimeBean time;
+                private final Float heartRate;
+                private final String status;
+
+                HeartRatePoint(TimeBean time, Float heartRate, String status) {
+                    this.time = time;
+                    this.heartRate = heartRate;
+                    this.status = status;
+                }
+
+                public TimeBean getTime() {
+                    return time;
+                }
+
+                public Float getHeartRate() {
+                    return heartRate;
+                }
+
+                public String getStatus() {
+                    return status;
+                }
+            }
         }
     }
 }
